Live cards in the MyTV detail list show a progress bar that is computed only once, when the card is bound. A card that stays on screen while a program airs keeps showing the progress from the moment it was bound, so a half-finished program can still look like it just started. The bar should keep advancing while a live card is visible and stop updating once the program ends. Off-screen cards should not keep updating, and a recycled card must not keep tracking the program it showed before.

Today `setupProgressWidget` handles live programs by calling `Utils.calculateProgress` once, with the start time, the end time and `System.currentTimeMillis()`, and then setting the live-program drawable. After that nothing touches `mProgress` until the adapter binds the holder again. A RecyclerView rebinds a card only when it scrolls back into place or the data changes. A card that sits on screen for a quarter of an hour therefore shows exactly the progress it had at bind time. For a list whose point is to show what is on now, that is a visible gap.

Take a live program from 20:00 to 21:00 whose card is bound at 20:15. The bar is set to whatever `calculateProgress` returns for that moment, which is probably 25 if it returns a percentage. At 20:45 the same card still shows 25, because the value is never recomputed. With the change, the holder recomputes the value from the same start and end times every minute while the card is attached. At 20:45 it shows what `calculateProgress` gives for 20:45. When the program ends, the final refresh computes the value at or after the end time and the cycle stops.

I keep the whole feature inside the holder. The adapter only creates holders and calls `bind`, and I do not want the adapter to own a timer for every visible row. The holder already owns `mProgress` and knows the start and end times during binding, so it is the natural owner. The alternative the code half suggests is to have the adapter call `notifyItemChanged` on a timer. That would re-run the whole bind: the Picasso loads for cover and logo, the badge setup, the shimmer toggle and a new click listener, all just to move one bar. Refreshing only `mProgress.setProgress` is far cheaper and leaves everything else alone.

For the timing I use `itemView.postDelayed` with a single `Runnable` held in a final field built from a method reference to `refreshLiveProgress`. Posting on the item view needs no Handler field and no new import, and `View` is already imported. The interval is one minute, in a named constant in milliseconds, which matches the units `calculateProgress` is already called with. On a typical program length, a one-minute step moves the bar in increments the eye can barely separate, so a shorter interval buys nothing.

The holder has to remember the start and end times between ticks. It does so in two `long` fields next to a `mLiveProgressActive` flag. The refresh callback reads those fields instead of going back to `mModel`. That keeps it independent of `Optional` unwrapping. It also means the callback always uses the times captured by the bind that started it.

Recycling is the main hazard. A holder that showed a live program can be rebound to a recorded one or to a placeholder. If the pending callback survived, it would overwrite the recording's bookmark progress with live progress from the old model. So `bind` now calls `stopLiveProgressRefresh` right after assigning `mModel`. That clears the flag and removes any pending callback before any of the setup steps run. The live branch of `setupProgressWidget` then restarts the cycle only when the new model is live and has both dates. The non-live branch and the missing-date branch never start it, so they stay as they are.

Attach and detach are the second concern. A card that scrolls off screen but is not yet rebound should not keep posting work. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView`. On detach it removes the pending callback but leaves the flag alone, because the model is still bound. On attach, if the flag is still set, it calls `refreshLiveProgress` at once. That way a card that returns after several minutes catches up immediately instead of waiting for the next tick. The listener has two methods, so it is an anonymous class rather than a lambda.

Duplicate scheduling needs care. RecyclerView usually binds before it attaches, so `bind` can schedule a refresh and the attach callback can then refresh and schedule again. `scheduleLiveProgressRefresh` therefore always removes the callback before posting it. Whatever order bind and attach happen in, at most one refresh is pending. On a detached view, `postDelayed` queues into the view's run queue, and `removeCallbacks` clears that queue as well, so the same rule holds there.

The end of the program is the natural stopping point. `startLiveProgressRefresh` only turns the cycle on when the current time is still before the end time. `refreshLiveProgress` stops the cycle once the current time reaches or passes the end time, after one last `setProgress`. Inside a stopped cycle the callback does nothing, because it checks the flag first. That covers a callback that was already dispatched when the flag was cleared.

One thing I deliberately leave alone is the description text. `setupDescriptionText` writes "Agora, <start hour> - <end hour>" for live programs, and it will still read "Agora" after the program ends, until the card is rebound. Changing that would mean deciding what an ended-but-not-rebound card should say. That is a separate question about the text, and the task is about the bar.

Placeholders are not affected in practice. The placeholder path only adds the shimmer overlay. Its progress handling depends on whatever `isLiveProgram` and the dates say for the empty-state model, and the existing comment says its bookmark is -1. If a placeholder were ever marked live with dates, it would tick like any other live card, which is harmless.

The comment above the live branch in `setupProgressWidget` currently says only how the progress is computed and which drawable is used. I extend it to say that the value is then refreshed while the card is attached. The comment in `bind` about ordering stays true; I add a short comment explaining why the refresh is stopped there.

For a test, the existing jobs test already obtains holders from the detail list, so it can bind a live model whose window spans the current time and check the bar. Advancing the main looper by the interval should show the bar recomputed, not left at its bind-time value. Rebinding the same holder to a non-live model with a positive bookmark percentage should show that percentage, and it must still show it after the looper advances past another interval. A live model whose end time has already passed should not schedule anything. Detaching the view and advancing the looper should leave the bar unchanged, and reattaching should update it immediately.

Nothing a caller depends on changes. `bind` keeps its signature, the public view fields are untouched, and the adapter's `onCreateViewHolder` and `onBindViewHolder` work exactly as before. The only visible difference is that live cards' progress bars now move while they are on screen.

@@ -48,13 +48,26 @@
     public TextView mTitle,mDescription,mBadgeLabel;
     public SeekBar mProgress;
 
+    // Live cards are refreshed at this interval while attached, so the progress bar keeps up with
+    // the current time instead of freezing at the value computed during bind.
+    private static final long LIVE_PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable mLiveProgressRefresh = this::refreshLiveProgress;
+    private boolean mLiveProgressActive;
+    private long mLiveStartTime,mLiveEndTime;
+
     public MyTvDetailItemHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        setupLiveProgressLifecycle(itemView);
     }
 
     public void bind(Optional<MyTvDetailItemClick> clickListener, MyTvInnerModel data) {
         mModel = Optional.nullIsNothing(data);
+
+        // A recycled holder may still be refreshing the live program of its previous model; that
+        // cycle is dropped here and restarted below only if the new model is live.
+        stopLiveProgressRefresh();
 
         // This must follow the assignment above, because isPlaceholder reads mModel.
         toggleLoading(isPlaceholder());
@@ -191,9 +204,11 @@
         if(startDate.isDefined() && endDate.isDefined()) {
             if(liveProgram) {
                 // Live progress is computed from the start, end and current times, all in
-                // milliseconds, and uses the live-program drawable.
+                // milliseconds, and uses the live-program drawable. It is then refreshed
+                // periodically while the card is attached, until the program ends.
                 mProgress.setProgress(Utils.calculateProgress(startDate.get().getTime(),endDate.get().getTime(),System.currentTimeMillis()));
                 mProgress.setProgressDrawable(ContextCompat.getDrawable(mProgress.getContext(),R.drawable.mytv_card_progress_live_program));
+                startLiveProgressRefresh(startDate.get().getTime(),endDate.get().getTime());
             } else {
                 // The bookmark percentage is used directly as the progress value. Zero or negative
                 // values, such as the placeholder's -1, hide the bar.
@@ -219,6 +234,44 @@
         }
 
         Utils.toggleViewVisibility(mLoadingView,isPlaceholder);
+    }
+
+    private void startLiveProgressRefresh(long startTime, long endTime) {
+        mLiveStartTime = startTime;
+        mLiveEndTime = endTime;
+        // Programs that have already ended get no refresh cycle.
+        mLiveProgressActive = System.currentTimeMillis() < endTime;
+
+        if(mLiveProgressActive) {
+            scheduleLiveProgressRefresh();
+        }
+    }
+
+    private void stopLiveProgressRefresh() {
+        mLiveProgressActive = false;
+        itemView.removeCallbacks(mLiveProgressRefresh);
+    }
+
+    private void scheduleLiveProgressRefresh() {
+        // Removing first keeps a single pending refresh, even when bind and attach both schedule.
+        itemView.removeCallbacks(mLiveProgressRefresh);
+        itemView.postDelayed(mLiveProgressRefresh,LIVE_PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLiveProgress() {
+        if(!mLiveProgressActive) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        mProgress.setProgress(Utils.calculateProgress(mLiveStartTime,mLiveEndTime,now));
+
+        // Once the program has ended the bar keeps its last value and the cycle stops.
+        if(now >= mLiveEndTime) {
+            stopLiveProgressRefresh();
+        } else {
+            scheduleLiveProgressRefresh();
+        }
     }
 
     private boolean isPlaceholder() {
@@ -246,4 +299,23 @@
         mDescription = (TextView) itemView.findViewById(R.id.tvMyTvDetailCardProgramData);
         mProgress = (SeekBar) itemView.findViewById(R.id.sbMyTvDetailCardProgramProgress);
     }
+
+    private void setupLiveProgressLifecycle(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A card coming back on screen catches up right away, then resumes the cycle.
+                if(mLiveProgressActive) {
+                    refreshLiveProgress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Off-screen cards need no updates; the model stays bound, so the cycle resumes
+                // on the next attach.
+                view.removeCallbacks(mLiveProgressRefresh);
+            }
+        });
+    }
 }
